A gift message tells the room what was sent and who sent it, but not who the gift is for. In rooms with more than one host, or when a viewer gifts another viewer, every client can only assume the gift goes to the room's owner. Senders should be able to address a gift to one user, and receivers should be able to read that back and ask whether a gift is meant for a given user. Existing messages, and gifts sent the current way, must keep working unchanged and count as not addressed to anyone.

Today the message carries a `GiftModel` and nothing else. The model constructor stores it. The byte constructor rebuilds it from the JSON keys `giftId`, `giftName`, `giftPic`, `giftPrice`, `giftCount`, `sendUserId` and `sendUserName`, and `encode` writes the same keys back. Nothing in that set names a recipient. The only party a receiving client can learn about is the sender, and `getModel` can overwrite that from the message's user info. The message has no way to say "this gift is for that host".

The recipient is a fact about the message, not about the gift. I can't see what `GiftModel` offers beyond the getters and setters already called here, so I won't reach into it for a receiver slot. I'll keep the receiver as a field on the message itself, next to `model`, and make it final like `model`.

Sending stays as it is. The one-argument constructor delegates with a null receiver. A second constructor takes the model and a receiver id. The fragment that sends `new GiftMessage(sent)` compiles and behaves as before, and it produces an unaddressed gift.

Decoding reads `json.optString("receiverId", null)`, in the same style as the sender fields, so a missing key gives null. This also covers bad JSON, because that path already falls back to an empty `JSONObject`. Encoding puts `receiverId` alongside the other keys. Since org.json drops a key whose value is null, an unaddressed gift encodes to exactly the bytes it does today. The existing comment about null sender keys needs to cover the receiver too, so I'll extend it. The class Javadoc also describes the payload, so it should mention the optional receiver.

On the reading side, a plain `getReceiverId()` returns the stored value. I'll add `isFor(String userId)`, which is true only when a receiver is set and equals the given id. I considered treating a null receiver as "for everyone", but then `isFor` would be true for every user whenever a gift is unaddressed. That reads badly and hides the difference between "for you" and "for nobody in particular". Callers that want the room-wide default can check `getReceiverId() == null` themselves.

Compatibility matters because these messages are persisted (`MessageTag.ISPERSISTED`) and go to other clients. Adding an optional key changes nothing for older clients: the byte constructor only reads the keys it names, so an extra `receiverId` is ignored. Older stored messages have no such key and decode with a null receiver. The `CREATOR` rebuilds through the byte constructor, so the receiver survives that path too, as long as the byte array in the parcel is the encoded form. The chat list adapter only reads sender name, gift name and sender id through `getModel()`, so it sees no difference.

Two examples make this concrete. The payload `{"giftId":"7","giftName":"Rose","giftPic":"r.png","giftPrice":"10","giftCount":3}` decodes today to a model with count 3 and null sender fields, and there is nothing to ask about a recipient. With the new lines it decodes to the same model, `getReceiverId()` returns null, and `isFor("host2")` is false. The second example is a message built with `new GiftMessage(model, "host2")`. Its encoded JSON has the same keys as before plus `"receiverId":"host2"`, and decoding those bytes gives `getReceiverId()` equal to `"host2"` and `isFor("host2")` true.

There is one edge case. A payload with `"receiverId":""` decodes to the empty string, not null, because `optString` only falls back when the key is absent. `isFor("")` would then be true. I'll leave that as it is; it is what the sender wrote. A test should pin down four things. First, round-tripping a message with a receiver through `encode` and the byte constructor keeps the id. Second, a message without a receiver encodes with no `receiverId` key. Third, legacy JSON decodes to a null receiver. Fourth, `isFor(null)` is false whether or not a receiver is set.

@@ -19,15 +19,26 @@
 
 /**
  * Chat-room message "BB:GiftMsg" telling the room that a gift was sent: the gift (id, name,
- * picture, price, count) and its sender, as JSON.
+ * picture, price, count), its sender and, optionally, the user it is for, as JSON.
  */
 @MessageTag(value = "BB:GiftMsg", flag = MessageTag.ISPERSISTED)
 public class GiftMessage extends MessageContent {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final GiftModel model;
+    // Id of the user the gift goes to; null when the gift is for the room as a whole.
+    private final String receiverId;
 
     public GiftMessage(GiftModel model) {
+        this(model, null);
+    }
+
+    /**
+     * A gift addressed to one user in the room, such as one of several hosts. A null receiver
+     * makes it a gift for the room as a whole.
+     */
+    public GiftMessage(GiftModel model, String receiverId) {
         this.model = model;
+        this.receiverId = receiverId;
     }
 
     public GiftMessage(byte[] data) {
@@ -46,6 +57,9 @@
         model.setGiftCount(json.optInt("giftCount", 1));
         model.setSendUserId(json.optString("sendUserId", null));
         model.setSendUserName(json.optString("sendUserName", null));
+        // The receiver defaults to null too, which also covers messages written before the key
+        // existed.
+        receiverId = json.optString("receiverId", null);
     }
 
     /**
@@ -61,6 +75,21 @@
         return model;
     }
 
+    /**
+     * The id of the user the gift is meant for, or null when it is for the room as a whole.
+     */
+    public String getReceiverId() {
+        return receiverId;
+    }
+
+    /**
+     * Whether the gift is addressed to the given user. A gift with no receiver is meant for
+     * nobody in particular, so this is false for it.
+     */
+    public boolean isFor(String userId) {
+        return receiverId != null && receiverId.equals(userId);
+    }
+
     @Override
     public byte[] encode() {
         GiftModel gift = getModel();
@@ -71,10 +100,11 @@
             json.put("giftPic", gift.getGiftPic());
             json.put("giftPrice", gift.getGiftPrice());
             json.put("giftCount", gift.getGiftCount());
-            // org.json drops a key whose value is null, so a gift with no sender is sent without
-            // these keys and decodes back to null.
+            // org.json drops a key whose value is null, so a gift with no sender or no receiver
+            // is sent without those keys and decodes back to null.
             json.put("sendUserId", gift.getSendUserId());
             json.put("sendUserName", gift.getSendUserName());
+            json.put("receiverId", receiverId);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
